Saving a user group always rebuilds its permission mask from scratch, so a client that wants to grant or revoke one or two permissions has to resend every allowed permission in both sections. Otherwise the rest are silently cleared. Add an opt-in `merge` request parameter. With it, the save keeps the group's existing permissions and changes only those the request mentions. Saves without it must behave exactly as today.

Today `saveUserGroup` starts `access` at 0. It ORs in the bit of every POS or management entry whose `allowed` is true, then assigns that value straight to `currentGroup.groupAccess`. Entries sent with `allowed` false contribute nothing, and any permission the request leaves out is dropped. The method's own doc comment says this. Because of it, a partial update is impossible. A client that only wants to switch on "No Sale" for a group must first fetch the group, rebuild both permission objects and send everything back. If it gets that wrong, the group quietly loses rights.

I want an explicit opt-in, a `merge` parameter read as true when it equals "true" ignoring case. That keeps every existing save unchanged. In merge mode I need to know both what to grant and what to clear, so I keep a second mask, `revoke`, beside `access`. Entries sent as allowed still OR into `access`. Entries sent as not allowed OR into `revoke`, but only when merging. The matched group then gets `(groupAccess & ~revoke) | access`. Grants win over revocations. That matters because labels such as "Read Cash Tills" appear in both the POS and management lists and map to the same bit, so a request that allows one copy and disallows the other should still leave the bit on.

I considered a different approach: in merge mode, simply seed `access` from the old mask before the loops. But that can only add bits, never clear them, so revoking would still need a full resend. The two-mask form handles both directions with one extra line per loop.

Edge cases:
- Disallowed entries need no `name` field today, so in the revoke branch I read it with `optString("name", "")`. An unknown or empty name gives 0 through `getAccessValue`, so a malformed disallowed entry cannot fail a merge save.
- Without `merge`, the new branch is never entered, so nothing about disallowed entries changes.
- An id that matches no group still creates a new group. There is no old mask there, so it gets `access` as before.
- Both permission parameters are still parsed as JSON objects, so a merging client sends "{}" for a section it does not touch.
- The doc comment on the method and the comment above the group match both describe the mask as always replaced; both need to mention merge mode.

Worked example: a group whose mask is 13 (bits worth 1, 4 and 8). The request allows a label worth 2 and sends a label worth 4 as not allowed. Without `merge`, the new mask is 2. With `merge=true`, `access` is 2 and `revoke` is 4, so the mask becomes (13 & ~4) | 2 = 11. A test should pin down that 11 as well as a non-merge save yielding 2. It should also cover a bit that is allowed in one section and disallowed in the other ending up set. Finally, it should check that a merge save for an unknown id creates the group with only the granted bits.

@@ -446,8 +446,10 @@
     }
 
     /**
-     * Needs both a valid session and hasAccess(). The new mask is built only from the request, so
-     * any permission not sent as allowed is cleared rather than kept from the old mask.
+     * Needs both a valid session and hasAccess(). By default the new mask is built only from the
+     * request, so any permission not sent as allowed is cleared rather than kept from the old mask.
+     * With merge=true the old mask is kept, entries sent as allowed add their bits and entries sent
+     * as not allowed clear theirs; permissions the request leaves out are unchanged.
      */
     @SuppressWarnings("all")
     public void saveUserGroup() {
@@ -458,6 +460,10 @@
             String newGroupName = parameters.get("newId");
             String posPermissionsInput = parameters.get("posPermissions");
             String managementPermissionsInput = parameters.get("managementPermissions");
+            String mergeInput = parameters.get("merge");
+            boolean merge = mergeInput != null && mergeInput.trim().equalsIgnoreCase("true");
+            // Bits sent as not allowed; only collected and applied in merge mode.
+            long revoke = 0;
 
             // The new name goes through decodeJsonString, while the other three parameters are
             // URL-decoded as UTF-8 below, each only when present and not blank.
@@ -517,6 +523,9 @@
                             // worth 8 give access 11, and a label sent in both sections just ORs
                             // in the same bit again.
                             access |= getAccessValue(currentPermissionObj.getString("name"));
+                        } else if (merge && currentPermissionObj != null) {
+                            // In merge mode an entry sent as not allowed clears its bit.
+                            revoke |= getAccessValue(currentPermissionObj.optString("name", ""));
                         }
                     }
                 }
@@ -539,6 +548,8 @@
 
                         if (currentPermissionObj != null && currentPermissionObj.getBoolean("allowed")) {
                             access |= getAccessValue(currentPermissionObj.getString("name"));
+                        } else if (merge && currentPermissionObj != null) {
+                            revoke |= getAccessValue(currentPermissionObj.optString("name", ""));
                         }
                     }
                 }
@@ -553,12 +564,17 @@
                     int userGroupsSize = userGroups.size();
                     for(int i = 0; i < userGroupsSize; i++) {
                         currentGroup = (UserGroupInfo)userGroups.get(i);
-                        // Only the first case-insensitive match is changed, and its mask is
-                        // replaced outright by the one built above.
+                        // Only the first case-insensitive match is changed. Its mask is replaced
+                        // outright by the one built above, or in merge mode the old mask keeps
+                        // every bit the request neither grants nor clears, and grants win.
                         if (currentGroup.groupName.equalsIgnoreCase(groupName)) {
 
                             // Update the groupAccess value key of the object
-                            currentGroup.groupAccess = access;
+                            if (merge) {
+                                currentGroup.groupAccess = (currentGroup.groupAccess & ~revoke) | access;
+                            } else {
+                                currentGroup.groupAccess = access;
+                            }
 
                             // A rename needs a non-empty new name that differs ignoring case, so
                             // id Cashier with newId CASHIER keeps the name Cashier.
